Several actions here need a second request parameter with a fixed value: type for the class-brand count query, the photo/video upload and the notice publish, key for the deyu like/comment, status for the other-departments query, and cid for school notices. Those names and values exist only as prose in comments, so each caller retypes bare strings, and class/school is spelled differently from action to action. Make them available by name from this class, next to the actions they belong to. The class-side cid can stay undeclared, because its comment is ambiguous. Existing action codes must not change.

The class gives a name to each action code, and JSON_ACTION names the key that the code travels under. For a handful of actions that is only half of the request. The comment over ACTION_QUERY says type 0 is class and 1 is school, the one over ACTION_DEYU_COMMENT says key is 1 for a like and 2 for a comment, and similar remarks sit over the upload, ACTION_FOURTY_NINE, ACTION_FIVTY and ACTION_FIVTY_ONE. None of that can be referenced from code. A caller has to read the sentence and type the string again.

The need goes beyond tidiness, because the same idea is encoded in different ways. School is type "1" for ACTION_QUERY, type "school" for ACTION_CLASS_BRAND_UPLOAD_VIDEO, type "1" again for ACTION_FIVTY_ONE, and cid "0" for ACTION_FIVTY. Someone who learns the rule from one action and carries it over to another gets a request that compiles cleanly and is wrong.

The clearest case is the pair that sits together near the end. To query school notices the value is "0" under cid, while to publish one it is "1" under type. Copying the literal from the first to the second turns a school notice into a class notice, since "0" is the class value there. With bare strings nothing at the call site shows the slip. With CID_SCHOOL_NOTICE and NOTICE_TYPE_SCHOOL the wrong one reads wrong.

So I declare the parameter names and their fixed values as constants. The names go beside JSON_ACTION, which already plays that role for the action key: JSON_TYPE, JSON_KEY, JSON_STATUS and JSON_CID. The values go directly under the action they belong to, so that whoever looks up an action finds its arguments in the same glance.

I consider one shared pair for class and school, and the comments themselves rule it out. There is no single value that would be right for both the count query and the upload. Even where the values agree, as with ACTION_QUERY and ACTION_FIVTY_ONE, they agree by coincidence of two separate interfaces, and merging them would tie together things that may move apart. The prefixes QUERY_TYPE, UPLOAD_TYPE and NOTICE_TYPE therefore follow the feature, at the cost of two constants with equal content.

Another route is an enum, or a small method that takes a boolean and returns the string. Either would be a new style in a class that is otherwise plain string fields, and a boolean argument would hide the meaning again at the call. Callers put these strings straight into a request map next to the action, as in the req.put calls that pass ActionUtils.ACTION_CLASS_BRAND_ALBUM_PRAISE and its neighbours, so a plain String constant fits with no conversion.

The new fields are final, although most action codes around them are not. JSON_ACTION and ACTION_QUERY_SYSTEM_MESSAGE_LIST already set that precedent, and a protocol value has no reason to be reassigned at run time. It also lets them serve as case labels. I leave the existing non-final fields alone, because tightening them could break code that probably does not exist but that I would have to check for, and it has nothing to do with this need.

They are strings and not ints, even where the comment shows a digit. The action codes are strings, and the upload type has to be one anyway. If some caller sends one of these digits as a number today, it still can; whether the server treats both forms alike is something to confirm before switching that caller over.

The cid of ACTION_FIVTY needs care. Its comment reads cid=1 followed by 班级Id, which can mean the literal 1 or the id of a class. The other half, cid=0 for school notices, is unambiguous. I declare only that half. A constant for the class side would turn a guess into an apparent fact, and a caller who trusted it might query the wrong class. The comment on the new field says why it stands alone.

ACTION_FIVTY_ONE has a smaller wrinkle: its description speaks of school and department notices, yet the values it lists are type=0 for class notices and type=1 for school notices. I follow the listed values, since those are what goes into the request, and name the pair NOTICE_TYPE_CLASS and NOTICE_TYPE_SCHOOL. The existing sentence stays as it is, because I have no better knowledge of which word was meant.

I draw the line at parameters with a documented set of fixed values. The upload comment also mentions cardId, which must be a student card number, and the comment after ACTION_FIVTY_ONE mentions cid and uid. Those carry ids that vary per request, so a named value makes no sense there, and naming only their keys would widen the class without removing any of the confusion described above.

Take a caller that asks for the school-wide count. Today it puts ACTION_QUERY, "1", and then types "type" and "1" by hand from the comment. Afterwards it can put JSON_TYPE with QUERY_TYPE_SCHOOL, which is the same "type" and "1", so the request is identical. For a school upload the action stays "18" and the value is UPLOAD_TYPE_SCHOOL, that is "school"; a caller that reaches for QUERY_TYPE_SCHOOL there would send "1", and the mismatch is now readable in the name.

Nothing that exists has to change with this. Every action field keeps its name, value and modifiers, so a line such as the one that sends ACTION_CLASS_BRAND_UPLOAD_VIDEO compiles and gets "18" as before. Callers can move to the names one at a time. The one text that would become untrue is the class comment, which says the class holds action values; it has to mention the companion parameters too, and it is the right spot to warn that these values repeat and must be chosen by action.

A test has little logic to exercise, but the literals are worth pinning because they are protocol. I would assert the four key names, then "0" and "1" for the query and notice types, "class" and "school" for the upload, "1" and "2" for the deyu like and comment, "1" and "0" for visible and invisible, and "0" for the school cid. Visible being "1" while class is "0" is exactly the sort of pair that gets swapped by hand, so I would write the expected strings out in the test and not derive them from one another.

@@ -1,7 +1,11 @@
 package com.norneren.client.util;
 
 /**
- * 接口请求中用到的 action 值
+ * 接口请求中用到的 action 值, 以及部分 action 附带的参数名和固定取值
+ *
+ * The fixed values of a companion parameter are declared right below the action they belong to.
+ * They repeat and differ between actions, e.g. "school" is "1" for one action and "0" for
+ * another, so pick them by action, never by value.
  */
 public class ActionUtils {
 
@@ -26,6 +30,27 @@
      */
     public static final String ACTION_QUERY_SYSTEM_MESSAGE_LIST = "2";
     public static final String JSON_ACTION = "action";
+    /**
+     * Parameter sent with ACTION_QUERY, ACTION_CLASS_BRAND_UPLOAD_VIDEO and ACTION_FIVTY_ONE.
+     * Each of them has its own values: QUERY_TYPE_CLASS / QUERY_TYPE_SCHOOL,
+     * UPLOAD_TYPE_CLASS / UPLOAD_TYPE_SCHOOL and NOTICE_TYPE_CLASS / NOTICE_TYPE_SCHOOL.
+     */
+    public static final String JSON_TYPE = "type";
+    /**
+     * Parameter sent with ACTION_DEYU_COMMENT, its name really is "key".
+     * Values: DEYU_KEY_PRAISE / DEYU_KEY_COMMENT.
+     */
+    public static final String JSON_KEY = "key";
+    /**
+     * Parameter sent with ACTION_FOURTY_NINE.
+     * Values: STATUS_VISIBLE / STATUS_INVISIBLE.
+     */
+    public static final String JSON_STATUS = "status";
+    /**
+     * Parameter sent with ACTION_FIVTY.
+     * Fixed value for school notices: CID_SCHOOL_NOTICE.
+     */
+    public static final String JSON_CID = "cid";
 
 
     /**
@@ -47,6 +72,16 @@
     /**********************************班牌start******************************************/
     // 描述:发起班牌包含数量查询 type 0：class 1:school
     public static String ACTION_QUERY = "1";
+
+    /**
+     * JSON_TYPE value of ACTION_QUERY: 班级
+     */
+    public static final String QUERY_TYPE_CLASS = "0";
+
+    /**
+     * JSON_TYPE value of ACTION_QUERY: 学校
+     */
+    public static final String QUERY_TYPE_SCHOOL = "1";
 
     // 描述:设置放学 状态
     public static String ACTION_SET_SCHOOL_OVER = "2";
@@ -147,6 +182,18 @@
     public static String ACTION_CLASS_BRAND_UPLOAD_VIDEO = "18";
 
     /**
+     * JSON_TYPE value of ACTION_CLASS_BRAND_UPLOAD_VIDEO: 班级
+     * The upload takes words here, not the digits of QUERY_TYPE_CLASS.
+     */
+    public static final String UPLOAD_TYPE_CLASS = "class";
+
+    /**
+     * JSON_TYPE value of ACTION_CLASS_BRAND_UPLOAD_VIDEO: 学校
+     * The upload takes words here, not the digits of QUERY_TYPE_SCHOOL.
+     */
+    public static final String UPLOAD_TYPE_SCHOOL = "school";
+
+    /**
      * This is the same "18" as ACTION_CLASS_BRAND_UPLOAD_VIDEO above.
      */
     public static String ACTION_REPLY_ME = "18";
@@ -161,6 +208,16 @@
      * 描述:发表点赞或评论 key 为1点赞 为2评论
      */
     public static String ACTION_DEYU_COMMENT = "15";
+
+    /**
+     * JSON_KEY value of ACTION_DEYU_COMMENT: 点赞
+     */
+    public static final String DEYU_KEY_PRAISE = "1";
+
+    /**
+     * JSON_KEY value of ACTION_DEYU_COMMENT: 评论
+     */
+    public static final String DEYU_KEY_COMMENT = "2";
 
     /**
      * 描述:批量发送班牌通知和获取标签
@@ -253,13 +310,38 @@
     //描述	协同办公查询其他部门   status=1 可见 status=0 不可见
     public static String ACTION_FOURTY_NINE = "49";
 
+    /**
+     * JSON_STATUS value of ACTION_FOURTY_NINE: 可见
+     */
+    public static final String STATUS_VISIBLE = "1";
+
+    /**
+     * JSON_STATUS value of ACTION_FOURTY_NINE: 不可见
+     */
+    public static final String STATUS_INVISIBLE = "0";
+
     //描述	协同办公查询校本通知 cid=1 班级Id cid=0 校本通知
     public static String ACTION_FIVTY = "50";
 
-
+    /**
+     * JSON_CID value of ACTION_FIVTY: 校本通知
+     * The class side is described as 班级Id, which may be a real id and not a fixed value, so it
+     * has no constant here. Do not mix this up with NOTICE_TYPE_SCHOOL, which is "1".
+     */
+    public static final String CID_SCHOOL_NOTICE = "0";
 
     //描述	协同办公添加校本通知和部门通知  type=0 班级通知  type=1  校本通知
     public static String ACTION_FIVTY_ONE = "51";
+
+    /**
+     * JSON_TYPE value of ACTION_FIVTY_ONE: 班级通知
+     */
+    public static final String NOTICE_TYPE_CLASS = "0";
+
+    /**
+     * JSON_TYPE value of ACTION_FIVTY_ONE: 校本通知
+     */
+    public static final String NOTICE_TYPE_SCHOOL = "1";
 
     //描述  查询审核查询列表 cid 校本id 和班级Id uid 教师Id
     public static String FIFTY_TWO = "52";
